Grid cells for exchange items only ever look at the first entry of the image list. If that entry is null or has an empty path, the cell shows the default icon, even when later entries have perfectly good images. An entry whose path is missing entirely (null rather than empty) crashes the cell while it is being bound. Each cell should show the first image in the list that actually has a path. It should fall back to the default icon only when no entry has one, and a missing path should never bring the list down.

Today the cell binding in getZkView sets the three text fields and then works through a three-level nest of conditions that all look at index 0 of getImage_list(). The outer check confirms the list is non-null and non-empty. The middle check repeats the null test on the list and then checks that get(0) is non-null. The inner check calls getImgUrl().isEmpty() on that first entry. Only if all three pass does Glide load the fixed host joined with the first path. Every other outcome sets icon_default directly. The existing comment openly says that a first entry with an empty path shows the icon even when later entries have paths.

That is the gap. An item that comes back with a blank or null first slot but real images after it looks imageless in the grid, although the data to show a picture is right there. There is a sharper problem in the same lines too. The inner condition dereferences getImgUrl() without checking it. getImgUrl() is probably a plain getter on ImageUrlItem that returns whatever was parsed, so an entry with no path field gives null and the isEmpty() call throws. That kills the whole adapter rather than one cell, and the fragments that build this adapter with getActivity() would go down with it.

What I want is a single rule. Walk the list in order. Skip null entries and entries whose path is null or empty. Use the first path that remains. If there is no list, or nothing in it qualifies, show the default icon. That rule covers every case the current nest handles. An absent list, an empty list, a null first entry and an empty first path still end in the icon when nothing later qualifies, so behaviour only changes where a later entry can now be used, or where the code used to throw.

I am pulling the search out into a small private helper, findFirstImageUrl, that takes the list and returns the chosen path or null. getZkView then has one if/else: load through Glide when the helper returns a path, otherwise set icon_default. This also removes the duplicated null check on getImage_list() and the three separate identical fallback branches, which is most of the awkwardness in that block. I considered keeping the nest and wrapping it in an index loop. That would leave the fallback scattered in several places and make it easy to miss a branch when the rule changes again. A helper that returns a value keeps the decision in one place and the view code trivial. The helper takes a List of ImageUrlItem. That is probably what getImage_list() returns, given that ImageUrlItem is already imported here and the code calls get(0) and isEmpty() on it. A concrete ArrayList would be accepted just the same. The change needs an import of java.util.List, and the helper finally makes real use of the ImageUrlItem import.

I am deliberately keeping the Glide call exactly as it is: the same fixed prefix, the same placeholder, the same RESOURCE disk cache strategy and the same target view. Only the path expression changes, from the first entry's path to the chosen one. I am not trimming whitespace. A path of spaces counts as non-empty today and is passed to Glide as is, and changing that would be a separate decision. The text fields and the holder recycling stay untouched.

Two examples. Take a list whose first entry has path "" and whose second has "a.jpg". Today the outer and middle checks pass, the inner check fails, and the cell shows icon_default. With the new rule the first entry is skipped and Glide loads the prefix followed by "a.jpg". Now take a list with a single entry whose path is null. Today getImgUrl().isEmpty() throws a NullPointerException during binding. With the new rule that entry is skipped, the helper returns null and the cell shows icon_default. A list like [null, "b.png"] used to fail the middle check and show the icon. It now shows b.png.

Edge cases I have in mind: a null list returns null straight away; an empty list simply never enters the loop; a list made entirely of null or empty entries runs to the end and returns null. Order matters: the first usable entry wins, not the last and not the longest. Since the cell is recycled, the else branch still resets the image to the default icon, so a recycled view that previously showed a picture does not keep it when the new item has none.

The header comment and the block comment above the image logic both describe the old first-entry-only rule, so both need rewording to state the new rule and the new example. The inner comment about the host and caching needs to say "chosen" rather than "first". Nothing the fragments rely on changes. The constructor and getZkView keep their signatures, and the helper is private.

A test should pin down that the helper returns null for a null list, an empty list and a list of only null or empty entries. It should return the second path when the first is empty or null. It should return the first path when both are usable. It should also check that an entry with a null path does not throw. At the adapter level, binding such items should show either the default icon or a load of the expected URL, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of ExchangeDetails cells with the goods name, the company name, the new_old value
- * and the first image from the item's image list. Cells are recycled through a ViewHolder stored
- * in each view's tag.
+ * and the first image in the item's image list that has a usable path. Cells are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,26 +45,39 @@
         holder.tvProductTitle.setText(item.getGoods_name());
         holder.tvProductAddress.setText(item.getCompany_name());
         holder.tvSort.setText(item.getNew_old());
-        // Only the first entry of the image list is used. An absent or empty list, a null first
-        // entry or an empty path each falls back to the default icon. For example, a list whose
-        // first entry has an empty path shows the icon even when later entries have paths.
-        if (item.getImage_list() != null && !item.getImage_list().isEmpty()) {
-            if (item.getImage_list() != null && item.getImage_list().get(0) != null) {
-                if (!item.getImage_list().get(0).getImgUrl().isEmpty()) {
-                    // The first image's path is appended to a fixed host. The placeholder shows
-                    // until the image loads, and RESOURCE caching stores the decoded result on
-                    // disk.
-                    Glide.with(getContext()).load("https://images.example/" + item.getImage_list().get(0).getImgUrl()).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
-                } else {
-                    holder.ivProductImg.setImageResource(R.drawable.icon_default);
-                }
-            } else {
-                holder.ivProductImg.setImageResource(R.drawable.icon_default);
-            }
+        // The first entry of the image list with a usable path is shown. Null entries and entries
+        // whose path is absent or empty are skipped, so a list whose first entry has an empty path
+        // still shows a later entry's image. Only an absent or empty list, or one where no entry
+        // qualifies, falls back to the default icon.
+        String imgUrl = findFirstImageUrl(item.getImage_list());
+        if (imgUrl != null) {
+            // The chosen image's path is appended to a fixed host. The placeholder shows until the
+            // image loads, and RESOURCE caching stores the decoded result on disk.
+            Glide.with(getContext()).load("https://images.example/" + imgUrl).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
         } else {
             holder.ivProductImg.setImageResource(R.drawable.icon_default);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the path of the first entry in the list that is non-null and has a non-empty path,
+     * or null when the list is absent or no entry qualifies.
+     */
+    private String findFirstImageUrl(List<ImageUrlItem> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageUrlItem image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
